In the one-to-one chat settings screen there is no way to copy the other person's name. The screen shows either the remark or the nickname, and users often want to paste it into a search, a note or another chat. A long press on the avatar row should copy the name exactly as the screen shows it to the clipboard and confirm with a short toast. If the user record has not loaded yet, the user should get a short message saying there is nothing to copy. An ordinary tap must still open the user center.

The settings screen fills the name area in the `onSuccess` callback of `loadUserRealm`. If a remark exists it is shown; otherwise the nickname is shown. The raw nickname is also kept in `nickName`, which the report link uses. After that, the remark observer keeps `tvNickname` current as the remark changes elsewhere. Either the new remark or the Realm nickname replaces the text. So the text view always holds the name the user actually sees for this chatter. That is the value worth copying, not `nickName`, which ignores the remark.

The avatar row `llCircleAvatar` has only a click listener, and that opens the user center through `CardJumpUtil.openUserCenter`. The row has no long-click handling, so a long press probably acts like a tap and opens the user center when the finger lifts. Nothing on the screen lets the user take the name away as text. This is the gap I want to close.

I am attaching the long press to `llCircleAvatar` rather than to `tvNickname`. The name text very probably sits inside that row. Giving a plain `TextView` a long-click listener makes it long-clickable, so it starts consuming touches. A short tap on the name would then stop reaching the row, and the user-center jump would break. Keeping both gestures on the same row avoids that. The activity already acts as the `View.OnClickListener` for every row, so it will also implement `View.OnLongClickListener`. The row is registered next to its click registration in `init`. One `onLongClick` method sits beside `onClick` and dispatches on `R.id.ll_circle_avatar`, the same way `onClick` does.

`onLongClick` returns true for the avatar row. That consumes the gesture, so the click does not also fire on release. A long press no longer opens the user center, but a tap still does. For any other view it returns false, although no other view is registered today.

The actual copying lives in a small private helper. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. This needs two new imports from `android.content`, next to the existing `Context` import. The clip label is an internal description and carries no user data. If the service returns null, the helper does nothing. After a successful copy it shows a toast through `GCommonToast.show(mContext, ...)`, the same way the screen reports clearing history. The toast text is Chinese to match the other strings here.

There is one edge case to handle: a long press before the user record has loaded. `nickName` is assigned only in `onSuccess`, so while it is null I treat the name as not loaded. The helper then shows "暂无可复制的昵称" and touches no clipboard. It checks the text of `tvNickname` for emptiness too. A loaded user with an empty nickname and no remark would otherwise put an empty string on the clipboard, and that should get the same message. If `onError` fires, `nickName` stays null, and every later long press shows the message rather than copying stale or placeholder layout text.

Here is an example. Suppose the chatter's nickname is "Ann Lee" and the user has set the remark "Boss". Today, holding the avatar row and lifting probably opens the user center, and nothing is copied. With the new code, the same gesture puts "Boss" on the clipboard, shows "已复制", and stays on the settings screen. Now suppose the remark is cleared in another screen. The observer switches the text back to "Ann Lee", and the next long press copies "Ann Lee". A long press made before `loadUserRealm` finishes copies nothing and shows the not-loaded message.

I also considered a confirmation dialog with `GCommonDialog`, the way history clearing is confirmed. A dialog could offer the remark and the nickname separately. Copying is harmless and easy to redo, so a dialog would only add friction. I also know of no second-button callback on that builder that the file already uses. Copying what is shown keeps the behaviour obvious.

Nothing a caller relies on changes. `start(Context, long)` and its extra stay the same, as do the request code and the existing click and title-bar handling. `ChatTitleBarViewModel` launches the screen with a parsed user id, and that call needs nothing new. The activity's implemented interfaces grow by one, which is compatible. The class header comment lists what the screen responds to, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down three things. First, a long press on the avatar row after a successful load puts exactly the text of `tvNickname` on the primary clip, with the remark preferred over the nickname. Second, the long press returns true, so the user-center jump does not fire. Third, a long press before load leaves the clipboard untouched and shows the not-loaded toast. A tap on the row should still open the user center.

@@ -4,11 +4,14 @@
  * restores the large-font switch. initSingleDatas then loads the user record asynchronously to
  * fill the avatar, the name and the do-not-disturb switch. onClick sends each row to its screen or
  * action, such as the user center, report page, history clearing, member adding, background, goods
- * or message search. The remark observer and the event subscription are released in onDestroy, and
+ * or message search. A long press on the avatar row copies the name as shown (remark or nickname)
+ * to the clipboard. The remark observer and the event subscription are released in onDestroy, and
  * a location event or a successful background change closes the screen.
  */
 package com.cyroza.im.chat.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserChatSettingActivity extends GBaseActivity implements View.OnClickListener,
-        GCommonTitleBar.OnTitleBarListener {
+        View.OnLongClickListener, GCommonTitleBar.OnTitleBarListener {
     /**
      * Request code for the chat background screen; onActivityResult closes this screen when that
      * request returns RESULT_OK.
@@ -154,6 +157,8 @@
         oBinding.rlClearHistory.setOnClickListener(this);
         oBinding.rlReport.setOnClickListener(this);
         oBinding.llCircleAvatar.setOnClickListener(this);
+        // A long press copies the shown name instead of opening the user center.
+        oBinding.llCircleAvatar.setOnLongClickListener(this);
         oBinding.enlargeFontToggleBtn.setOnClickListener(this);
         oBinding.rlSettingCurrentBackground.setOnClickListener(this);
         oBinding.rlChatGoods.setOnClickListener(this);
@@ -308,6 +313,38 @@
         }
     }
 
+    /**
+     * Long press on the avatar row copies the shown name; returning true keeps the row's click
+     * (user center) from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_circle_avatar) {
+            copyDisplayedName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the name as currently shown, so a remark wins over the nickname. Before the user
+     * record has loaded (nickName still null), or when the shown name is empty, only a hint is
+     * shown and the clipboard is left alone.
+     */
+    private void copyDisplayedName() {
+        CharSequence shownName = oBinding.tvNickname.getText();
+        if (nickName == null || TextUtils.isEmpty(shownName)) {
+            GCommonToast.show(mContext, "暂无可复制的昵称");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shownName));
+        GCommonToast.show(mContext, "已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
